The defect search in the selection dialog only finds a name that contains the typed text as one unbroken run, so "leaking pump" misses "Pump seal leaking" and "sikis" misses "Sıkışma". People on a phone rarely remember the exact wording, and many type without accented letters, so the defect looks as if it does not exist.

Typing several words should find names that contain all of them in any order, and accents should not matter on either side. Whatever is found today must still be found and listed first, in its current order, with the additional finds after it. Empty or blank text should behave as it does now.

The filter in onDefectTextChanged walks the full defect list, lowercases each name and asks whether it contains the typed text, ignoring case. That is a single substring test. It is fine for a fragment such as "pu" against "Pump", but it treats everything typed as one unbroken string, spaces included, and it compares accented letters as letters in their own right.

Two inputs show the gap. With a defect named "Pump seal leaking", the text "leaking pump" gives an empty list today, because those characters never appear in that sequence. With a defect named "Sıkışma", the text "sikis" also gives nothing. The dotless ı is not the obstacle there, since the case-insensitive comparison already treats it and i as equal through their shared capital. The comparison fails at ş against s, which no case rule brings together.

The simplest move would be to replace the substring test with a word test on simplified names. I don't want that, because the looser rule would then decide the order by itself. Someone who types "pump seal" would get "Seal of old pump" above "Pump seal leaking" whenever the full list happens to hold them that way round. The literal test is a good signal of what the person means, so I keep it exactly as it stands and let it fill the front of the result.

So each defect gets the present test first. Only when that fails is it checked word by word, and those hits are collected in a separate list that is appended at the end. Both groups are gathered in one pass over defects, so each keeps the order of the full list. Everything found today is still found, in the same relative order, and no defect can appear twice because the second check sits in the else branch. The list still holds the same DefectModel objects, so ticking a looser match flips the same model that a literal match would.

For the word check, both sides go through the same simplification in foldForSearch: lowercase with Locale.ROOT, decompose with Normalizer in NFD form, drop the combining marks, then turn ı into i. The last step is needed because ı has no decomposition, and this check uses a plain contains with no case folding to rescue it. "Sıkışma" becomes "sikisma" and "sikis" stays "sikis", so the defect is found. "leaking pump" becomes the two words "leaking" and "pump", both of which occur in "pump seal leaking".

The fixed locale matters. The existing lowercasing uses the device's default locale, where a capital I may become i or ı depending on the phone's language. For the simplified form I want the same result on every device, and Locale.ROOT gives that. A capital İ lowercases there to i followed by a combining dot, and the dot then goes with the other marks. I leave the default-locale call in the literal test alone, since changing it could alter which names land in the first group.

Blank input needs care. Empty text is contained in every name, so the literal test accepts all defects and the second check never runs. Text made only of spaces yields no words, and all on an empty list is true, which would let every name through. holdsEveryWord therefore returns false when there are no words, and a single space keeps matching only names that contain a space. A trailing space does gain something: "pump " misses a defect named just "Pump" today, and the word check picks it up as a looser match.

Null handling stays where it is. The text!! assertion remains inside the loop, so a null still fails only once there is a defect to compare, and the words are built from an empty string in that case. The signature is the same too, which matters because the schedule screen passes its changed text straight in and a unit test calls the method with "sıkış". Neither has to change.

There are limits I accept. Letters such as ø or ł do not decompose, so they still have to be typed as they are. Words match anywhere inside a name, not only at the start of a word, which agrees with how "pu" behaves now. Each keystroke simplifies the names that fail the literal test, and for a defect catalogue that is probably small enough not to matter. Storing simplified names beside the list would add a second thing to keep in step with it, so I leave that out. The two patterns sit in a private companion object so they are compiled once.

A test should pin down the reversed word order, the accent-free spelling in both directions, and a list where a looser match precedes a literal one, to prove the literal one comes out first. It should also check that empty text returns everything in order, that a lone space returns only names containing a space, and that one missing word is enough to exclude a name: "pump valve" must not find "Pump seal leaking".

@@ -5,7 +5,8 @@
  * results are written to LiveData on the main thread for the fragment to observe. A repository
  * result that is a Retrofit Response is handled by status code, and any other result is cast to
  * String and shown as error text. The nested Factory supplies the repository when the view model
- * is built.
+ * is built. The defect search also accepts words in any order and letters typed without their
+ * accents.
  */
 package com.dravorio.fieldco.ui.work_order.schedule
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.text.Normalizer
+import java.util.Locale
 
 class ScheduleFragmentViewModel(private val repository: NetworkRepository) : ViewModel() {
 
@@ -176,18 +179,28 @@
     }
 
     /**
-     * text must not be null. Each name is lowercased before the match, and the text is matched
-     * ignoring case.
+     * text must not be null. Defects whose name contains the text as typed, ignoring case, come
+     * first. After them come the defects whose name contains every typed word in any order, with
+     * accents ignored. Both groups keep the order of the full list.
      */
     fun onDefectTextChanged(text: CharSequence?): ArrayList<DefectModel> {
         // Only names are searched, over the full list rather than the selection. Empty text
         // matches every defect, and "pu" would match "Pump".
+        val typedWords = foldForSearch(text?.toString().orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
         val filteredList = ArrayList<DefectModel>()
+        val looseMatches = ArrayList<DefectModel>()
         for (defect in defects) {
             if (defect.name.toLowerCase()
                     .contains(text!!, ignoreCase = true)
-            ) filteredList.add(defect)
-        }
+            ) {
+                filteredList.add(defect)
+            } else if (holdsEveryWord(defect.name, typedWords)) {
+                looseMatches.add(defect)
+            }
+        }
+        filteredList.addAll(looseMatches)
         return filteredList
     }
 
@@ -277,6 +290,27 @@
         result
     }
 
+    /**
+     * foldedWords must already have gone through foldForSearch. For example, "leaking" and "pump"
+     * are both held by "Pump seal leaking".
+     */
+    private fun holdsEveryWord(name: String, foldedWords: List<String>): Boolean {
+        // Without this check, text made only of spaces would match every name.
+        if (foldedWords.isEmpty()) return false
+
+        val foldedName = foldForSearch(name)
+        return foldedWords.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Lowercases the value the same way on every device and strips its accents, so "Sıkışma"
+     * becomes "sikisma".
+     */
+    private fun foldForSearch(value: String): String {
+        val decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(ACCENT_MARKS, "").replace(DOTLESS_I, 'i')
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
@@ -286,6 +320,14 @@
     val fabVisibility: LiveData<Boolean>
         get() = _fabVisibility
 
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        // This letter has no decomposed form, so it is replaced separately from the accents.
+        const val DOTLESS_I = '\u0131'
+    }
 
     class Factory(private val repository: NetworkRepository) :
         ViewModelProvider.Factory {
